The summary line on the switch key's binding screen does not always match the list below it. When the reply says the key has no binding, the text changes but the old rows stay. A binding with no entries is announced as a type with a count of 0, and a type without a label puts the word "null" in the sentence. The type and count also run together, as in "Scene3".

Show the existing nothing-bound text with no rows whenever nothing is bound, never print "null", and make type and count separate and easy to spot.

The screen has two parts that describe the same thing: a sentence in mTvBind and the rows held by the adapter. They are only useful if they agree. Today updataData sets both from switchMode, but the handler for code 42 sets only the sentence, and its own comment says that switchMode and the adapter keep whatever they held before. That is the root of the most visible problem.

The sequence that exposes it is an ordinary one. The class comment says a delete resubmits the binding without the chosen entry, and code 46 then refetches the list. If the entry was the only one, the refetch probably comes back as code 42, since nothing is left on the key. The header then says nothing is bound while the row the user has just deleted still sits underneath. It looks as if the delete failed, although the operation succeeded.

The same situation can arrive in another form. A code 43 reply may carry a type such as 2 with an empty or null list. The present lines treat a null list as 0 and go on to format the sentence, so the user reads the scene label followed by 0. That is a roundabout way of saying that nothing is bound, and the file already has a proper text for it in switch_bind_list_tip1. I want both routes to end in that one text.

The third weakness is the label itself. typeName starts as null and is assigned only for the types 1 to 4 and 7. Any other positive value still enters the memberType > 0 branch, and Java string concatenation turns the null reference into the four letters "null". With type 5 and two entries the format argument is "null2", which goes straight into a sentence meant for users.

Finally, even the good case reads poorly. The label and the number are joined with nothing between them. If the scene label is "Scene" and there are three entries, the argument is "Scene3", which looks like the name of a scene rather than a kind and a quantity. These two facts are the whole point of the sentence, yet they have the same weight as the words around them.

For the empty case I compute the count first and let updataData decide on it together with memberType. If the type is 0 or the count is 0, it shows tip1, hands the adapter a fresh empty list and returns. Passing an empty list rather than the received one also covers a type 0 reply that carries entries: today those rows would be drawn under a sentence that denies them, and afterwards they are not.

For code 42 I could clear the adapter directly in the handler, but switchMode would then still hold the old binding, and any later redraw would bring the old rows back. The class comment says code 45 redraws the old one, so such a path exists. Setting switchMode to null would avoid the stale rows, but updataData dereferences it. Storing an empty SwitchModeTable with memberType 0 and an empty list keeps the field usable and lets the handler call updataData like the code 43 case does. There is then one drawing path for every reply that describes the binding.

That stored value does not fill in the device or the key. It is there for display, and with no rows there is no entry to delete, so it should never become the basis of a submission. I set memberType and objectList explicitly instead of trusting the defaults of SwitchModeTable, because those two fields are what the drawing code reads.

The label lookup moves out of updataData into getTypeName, with the same five mappings to the same string resources. It returns null for a type it does not know, and the code that builds the sentence then uses the count alone. I prefer that to inventing a generic label: a new hard-coded word would appear in one language only, while the existing labels come from resources. A bare number in the sentence is modest, but it is true.

For readability, buildBindSummary puts a space between label and count, then marks that fragment in colorPrimary and bold. A span fits better than a second text view, since the sentence comes from a single format resource and its wording may place the argument anywhere. Splitting it over two views would fix the word order in code. The rest of the sentence keeps the appearance of the view.

To find the fragment I search the formatted text for the argument that was put in, and I search from the end. When the label is missing the fragment is only a number, and a translation could in principle contain the same digit elsewhere. The worst result is then that the wrong digit is emphasised, while the wording stays correct. If the fragment is not found at all, the text is returned without spans, so no invalid range reaches setSpan.

Taking concrete values, type 2 with three entries and a label of "Scene" gives the argument "Scene3" today and "Scene 3", coloured and bold, afterwards. Type 5 with two entries gives "null2" today and "2" afterwards. Type 2 with an empty list gives "Scene0" today and the tip1 text with no rows afterwards. A code 42 reply that follows a one-entry list leaves that row in place today, and afterwards the adapter receives an empty list.

In the ordinary bound case the adapter must still receive switchMode.objectList itself and not a copy, because onMove swaps entries in that same object. I keep that call and its comment. The empty branch is the only one that passes a different list, and there is nothing to reorder there. I also have to correct the comments on the class and on switchMode, since code 42 now fills the field too. The tools that open this screen pass a device and a key as a number or as text, and none of that is affected.

A test should feed the event handler a code 43 with one entry and then a code 42, and check that the text is tip1 and the adapter has no items. Further cases should cover a known type with a null list and with an empty one, type 0 with entries, and an unmapped type, where the sentence must not contain "null". For a normal binding it should check the space between label and count and that the spans cover exactly that fragment. It is also worth checking that setData in SwitchBindAdapter refreshes the rows when it gets an empty list; it probably does, since the redraws already rely on it.

@@ -2,7 +2,9 @@
  * Shows what one key of a switch device is currently bound to, and lets the user delete or reorder
  * those entries. initData asks DeviceManager for the binding of the device and key position. The
  * reply arrives as DeviceEvent code 43 carrying a SwitchModeTable, which is kept in switchMode and
- * drawn by updataData. A delete builds a copy of the binding without the chosen entry, asks for
+ * drawn by updataData. Code 42 means that nothing is bound to the key. It is kept in switchMode as
+ * an empty binding and drawn the same way, so the summary text and the rows always agree.
+ * A delete builds a copy of the binding without the chosen entry, asks for
  * confirmation and resubmits it with bindSwitchDevices. Code 46 then refetches the list, and code
  * 45 redraws the old one. The right toolbar button hands over to SwitchBindActivity to rebind the
  * key.
@@ -11,6 +13,11 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,8 +65,8 @@
     private int position;
     private SwitchBindAdapter adapter;
     /**
-     * Last binding received. It stays null until code 43 arrives, and updataData, onDelete and
-     * onMove all dereference it.
+     * Last binding received, or an empty one after code 42. It stays null until code 43 or 42
+     * arrives, and updataData, onDelete and onMove all dereference it.
      */
     private SwitchModeTable switchMode;
 
@@ -181,29 +188,19 @@
 
     @Override
     protected void updataData() {
-        // typeName is chosen from memberType. Type 0 means nothing is bound and shows the tip1
-        // text directly, and the values 1 to 4 and 7 each map to a label.
-        String typeName = null;
-        if (switchMode.memberType == 0){
+        // A null list counts as 0.
+        int count = switchMode.objectList != null ? switchMode.objectList.size() : 0;
+
+        // Type 0 means nothing is bound. A binding without entries has nothing to show either, so
+        // it gets the same tip1 text instead of a label with a count of 0.
+        if (switchMode.memberType == 0 || count == 0) {
             mTvBind.setText(getString(R.string.switch_bind_list_tip1));
-        } else if (switchMode.memberType == 1){
-            typeName = getString(R.string.public_group);
-        } else if (switchMode.memberType == 2){
-            typeName = getString(R.string.public_scene);
-        } else if (switchMode.memberType == 3){
-            typeName = getString(R.string.public_device);
-        } else if (switchMode.memberType == 4){
-            typeName = getString(R.string.public_group_mode);
-        } else if (switchMode.memberType == 7){
-            typeName = getString(R.string.bind_nz);
-        }
-
-        // The label and the count are joined into one format argument. For example, memberType 2
-        // with three objects passes the scene label followed by "3". A null list counts as 0.
-        if (switchMode.memberType > 0){
-            mTvBind.setText(getString(R.string.switch_bind_list_tip, typeName
-                    + (switchMode.objectList != null ? switchMode.objectList.size() : 0)));
-        }
+            // Clears the rows of an earlier binding, which would contradict the text.
+            adapter.setData(new ArrayList<SwitchButtonTable>());
+            return;
+        }
+
+        mTvBind.setText(buildBindSummary(getTypeName(), count));
 
         // The adapter receives the same list object that onMove swaps in place.
         adapter.setData(switchMode.objectList);
@@ -226,6 +223,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Label for the memberType of switchMode. The values 1 to 4 and 7 each map to a label, and any
+     * other value gives null.
+     */
+    private String getTypeName() {
+        if (switchMode.memberType == 1) {
+            return getString(R.string.public_group);
+        } else if (switchMode.memberType == 2) {
+            return getString(R.string.public_scene);
+        } else if (switchMode.memberType == 3) {
+            return getString(R.string.public_device);
+        } else if (switchMode.memberType == 4) {
+            return getString(R.string.public_group_mode);
+        } else if (switchMode.memberType == 7) {
+            return getString(R.string.bind_nz);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the summary sentence with the label and the count emphasised. For example, the scene
+     * label with three objects passes the label, a space and "3" as the format argument. Without a
+     * label only the count is passed.
+     */
+    private CharSequence buildBindSummary(String typeName, int count) {
+        String detail = typeName != null ? typeName + " " + count : String.valueOf(count);
+        String text = getString(R.string.switch_bind_list_tip, detail);
+        SpannableString summary = new SpannableString(text);
+
+        // The format decides where the argument lands, so its place is looked up in the result.
+        int start = text.lastIndexOf(detail);
+        if (start >= 0) {
+            int end = start + detail.length();
+            summary.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            summary.setSpan(new StyleSpan(Typeface.BOLD),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return summary;
     }
 
     /**
@@ -240,9 +278,12 @@
                 break;
             }
             case 42: { //没有绑定操作
-                // Code 42 only changes the text, and switchMode and the adapter keep whatever they
-                // held before.
-                mTvBind.setText(getString(R.string.switch_bind_list_tip1));
+                // Replaces the earlier binding with an empty one, so that this redraw and any later
+                // one show the tip1 text without old rows.
+                switchMode = new SwitchModeTable();
+                switchMode.memberType = 0;
+                switchMode.objectList = new ArrayList<>();
+                updataData();
                 break;
             }
             case 46: { //绑定成功
